When someone opens a photo or video from a chat, they can swipe through all the media in that thread, but nothing on the screen says where they are. In a long thread they cannot tell how many items there are, or whether they are near the start or the end, until the pager refuses to swipe further. Show the current position and the total over the media, in the form "3 / 12". It must be right from the moment the screen opens and follow every swipe. A thread with a single item should show no counter.

The activity loads one thread's media, hands it to a pager through pagerAdapter, registers a ChatMediaPageListener and then jumps to the index found by the starting scan. Nothing in that setup gives the user any sense of place. The two numbers needed are already at hand, since the pager knows the current page and the adapter knows the count. They are simply never put on the screen, so what is missing is a small view and the wiring that keeps it current.

The obvious cheap route is to call setTitle with the position. I don't want to rely on that, because a media screen may well run under a theme without a title bar, and then the feature would exist but never be seen. Adding a view to the layout resource would be the other route, but that spreads the change into a second file for one small label. Building a TextView in code and attaching it with addContentView puts it above the layout that setContentView installed, whatever the theme does with titles.

For following swipes, ChatMediaPageListener is an existing hook, and it keeps a reference to this activity. I would rather not give it this duty: it has its own job, and the label belongs to the activity. The pager takes its listeners through addOnPageChangeListener, so a second one can sit beside the first without replacing it. A SimpleOnPageChangeListener that overrides only onPageSelected is enough, because the counter has no interest in scroll offsets or scroll states.

The opening page needs separate care. ViewPager reports a selection when the item actually changes, and a fresh pager already stands at item 0. With twelve items and a start on the first, setCurrentItem(0) therefore triggers no onPageSelected, and a label fed only by the listener would stay blank until the first swipe. So I set the text explicitly right after setCurrentItem, reading the position back from the pager. When the start is at another index, the listener has already written the same text, and writing it twice does no harm.

Take twelve items with the tapped one at index 2. Today the pager opens on that item and the screen gives no count. With the label it reads "3 / 12" on opening, and "4 / 12" after one swipe forward. The position is zero-based inside the pager, hence the one added before display. With a single item the count is 1, so the label is GONE and the screen looks as it does now. An empty list gives a count of 0 and is hidden by the same comparison, so the odd text "1 / 0" is never seen.

Recreation, for instance on rotation, deserves a thought too. onCreate runs again and labels the starting item, and afterwards the pager restores its saved page. If that page differs from the starting one, the pager announces a selection, and the listener is already registered by then, so the label catches up by itself. I take the total from pagerAdapter.getCount() so that the number shown is always the number of pages the pager will offer.

The label must not get in the way of the media. A plain TextView is not clickable, so touches that land on it fall through to the pager beneath and swipes keep working. I place it at the top centre, since playback controls probably sit at the bottom of the page; how it looks against the real player still has to be checked on a device. White text on a translucent black background stays readable over both bright and dark pictures, and the padding and margin scale with screen density.

A test should pin down three things: that opening on the first of several items shows its position before any swipe, that selecting another page updates the text, and that a one-item thread keeps the label hidden. The intent that MediaOpenClickListener builds for this activity needs nothing new, because the counter depends on no new extra. The class comment should mention the label, as it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows every media item of one chat thread in a swipeable pager, opening on the item whose id was
  * passed in. onCreate loads the thread's media list through MessageSender, installs the adapter
  * and ChatMediaPageListener, then scans for the starting index. Each page is a MediaPlayerFragment
- * given the file's path under LK/Chat/<thread> and its received date.
+ * given the file's path under LK/Chat/<thread> and its received date. When there is more than one
+ * item, a label over the pager shows the current position and the total, such as "3 / 12".
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -14,7 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanlatro.ufaconnect.R;
 import com.lanlatro.ufaconnect.activities.base.BaseActivity;
@@ -43,6 +49,7 @@
     long mediaId;
     MediaPagerAdapter pagerAdapter;
     ViewPager pager;
+    TextView positionLabel;
     long threadId;
 
     ArrayList<MediaItem2> loadMessages(long threadId) {
@@ -84,6 +91,15 @@
 
         this.pager.addOnPageChangeListener(new ChatMediaPageListener(this));
 
+        this.positionLabel = createPositionLabel();
+
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
+
         // find a starting point
         for (int x = 0; x < this.messages.size(); x++) {
             MediaItem2 m = this.messages.get(x);
@@ -94,6 +110,35 @@
         }
 
         this.pager.setCurrentItem(currentIndex);
+
+        // Opening on item 0 reports no page change, so the first text is set here.
+        updatePositionLabel(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Adds the label on top of the pager. It is not clickable, so swipes that start on it still
+     * reach the page below.
+     */
+    private TextView createPositionLabel() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setPadding(gap, gap / 2, gap, gap / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = gap;
+        addContentView(label, params);
+        return label;
+    }
+
+    private void updatePositionLabel(int position) {
+        int count = this.pagerAdapter.getCount();
+        this.positionLabel.setText((position + 1) + " / " + count);
+        this.positionLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
